When the search entry is empty, every tap on the search button and every press of the keyboard's search key builds and enqueues a brand-new toast. Tapping several times leaves the same "please enter a keyword" message repeating on screen long after the user has stopped. Repeated empty submissions should refresh the single warning already showing rather than queue up more. Non-empty searches must behave exactly as they do now.

Right now the search button's branch in onClick and the IME_ACTION_SEARCH branch in the editor listener each run the same check. Each reads searchEdit, tests it with TextUtils.isEmpty, and on an empty entry calls Toast.makeText(...).show() on a fresh object. The rejection path is the one a user hits repeatedly: they tap search, see nothing happen quickly enough, and tap again. Every call allocates a new Toast and hands it to the system's toast queue as a separate request. The system shows them one after another, each for the short duration, so the warning keeps coming back long after the last tap.

I want one Toast object for the lifetime of the dialog. It gets created on the first empty submission and is shown again on every later one. When show() is called on an instance the system is already displaying, the system updates that entry and restarts its timer instead of queuing another. Take three quick empty taps. Today that is three allocations and three queued toasts that play back to back. With the change it is one allocation and one toast whose timer restarts on each tap. With a keyword such as "abc", search("abc") is still called once per submission, as it is now.

Both triggers need the same behaviour, so I am pulling the check into one private helper, submitSearch, that both branches call, with the toast field next to it. The alternative is to keep two copies and have each reach for the shared field, but then the two branches could drift apart again. Both members are private so they cannot collide with anything in the many anonymous and named subclasses in this package, which only override search. The anonymous editor listener can still call a private method of the enclosing class. The helper reads searchEdit exactly as before, so it still depends on onCreate having run, which the header comment already states.

Nothing else changes. The message text and LENGTH_SHORT stay the same, and the isEmpty test is unchanged, so an entry of just spaces such as " " still reaches search. The explanatory comment about that moves into the helper with the check. The editor listener still returns true for the search action whether or not the entry was empty, so the comment about consuming the action stays accurate. The cancel branch and the default branch of onClick are untouched. The header comment's claim that both paths reject an empty entry with a toast still holds.

A test should pin down four things. Two empty submissions, one from the button and one from the IME action, produce the same Toast instance. search is never invoked for an empty entry. A non-empty keyword reaches search exactly once per trigger. The IME action still returns true in both cases.

@@ -42,16 +42,7 @@
 		switch(v.getId()){
 		
 		case R.id.tv_search:
-			String key = searchEdit.getText().toString();
-			
-			// TextUtils.isEmpty is true only for null or a zero-length string, so an entry of just
-			// spaces such as " " still reaches search.
-			if(TextUtils.isEmpty(key)){
-				Toast.makeText(context, " 请输入您要搜索的关键字", Toast.LENGTH_SHORT).show();
-			}else{
-				search(key);
-			}
-			
+			submitSearch();
 			break;
 			
 		case R.id.tv_cancel:
@@ -59,6 +50,26 @@
 			break;
 			
 		default: break;
+		}
+	}
+	
+	// Shared by the search button and the keyboard's search action. The toast is created once and
+	// shown again on later empty entries, so repeated taps refresh the toast already on screen
+	// instead of queuing a new one behind it each time.
+	private Toast emptyKeyToast;
+	
+	private void submitSearch() {
+		String key = searchEdit.getText().toString();
+		
+		// TextUtils.isEmpty is true only for null or a zero-length string, so an entry of just
+		// spaces such as " " still reaches search.
+		if(TextUtils.isEmpty(key)){
+			if(emptyKeyToast == null){
+				emptyKeyToast = Toast.makeText(context, " 请输入您要搜索的关键字", Toast.LENGTH_SHORT);
+			}
+			emptyKeyToast.show();
+		}else{
+			search(key);
 		}
 	}
 	
@@ -91,13 +102,7 @@
 				switch(actionId){
 				
 				case EditorInfo.IME_ACTION_SEARCH:
-					String key = searchEdit.getText().toString();
-				
-					if(TextUtils.isEmpty(key)){
-						Toast.makeText(context, " 请输入您要搜索的关键字", Toast.LENGTH_SHORT).show();
-					}else{
-						search(key);
-					}
+					submitSearch();
 					
 					// The search action is consumed even when the entry is empty, so the keyboard
 					// does not run its default action after the toast.
